The device-type checks here only recognise a product ID when it matches one of the listed strings character for character, including letter case. Every ID is written with lower-case hex letters (for example "2a", "1f", "9c", "8d"), so an ID spelled with upper-case hex digits, such as a remote-controller ID ending in "2A270000", is reported as not belonging to any group. Callers should be able to ask for a case-insensitive match when their IDs may be in either case. Existing calls must keep behaving exactly as they do now.

Each of the four checks, isSensorDev, isCamera, isRM and isNeedCacheDev, chains String.equals calls against the ID constants and returns true on the first hit. The header comment already points out the consequence: a match needs the same characters, letter case included. The IDs are 32-character hex strings, and many of them hold hex letters. RM_PRO_PLUS ends in "2a270000", MS1 in "1f270000", CAMERA_YS in "8d270000" and SR1 in "a3270000". Hex is case-free by nature, so an ID that was formatted with upper-case digits names the same model but falls through every check. That is a real gap for any caller whose ID does not come straight from the same lower-case formatting.

I do not want to silently switch the existing checks to equalsIgnoreCase. The program probably calls the one-argument forms with IDs in the lower-case form today. Changing what they accept would alter results without anyone asking for it, and the header comment documents exact matching as the current contract. So the existing single-argument methods stay as they are in behaviour. Each check gains a second form that takes a boolean ignoreCase, and the single-argument form delegates to it with false. Callers that know their IDs may arrive in either case opt in explicitly.

The alternative the code suggests is to copy each chain of type.equals(...) calls and write a parallel chain of type.equalsIgnoreCase(...). That would double four long boolean expressions and invite the two lists of IDs to drift apart. isRM alone compares against five constants and isNeedCacheDev against seven. Instead, I move the membership list into one private varargs helper, matchesAny(type, ignoreCase, ids...). It walks the given IDs in the same order as today's chains and picks equals or equalsIgnoreCase per comparison. Each public check then states its list once, and the exact and case-free paths cannot disagree about which models belong to a group.

Null handling must not change. Today a null type throws NullPointerException on the first type.equals call, and the comment above isSensorDev says so. The helper calls a method on type on the first loop iteration, and every list handed to it is non-empty, so a null type still throws NullPointerException in both modes. I adjust that comment to say equals or equalsIgnoreCase, because the plain "calls equals" wording would become false for the new forms.

The RM_PRO remark matters here too. RM_PRO holds the same string as RM2, so it still passes isRM and isNeedCacheDev through the RM2 entry, case-insensitively as well. The notes on isRM and isNeedCacheDev remain accurate: five constants for isRM, seven models for isNeedCacheDev, SP_MINI_V2 included and SP_MINI_V1 excluded. I add only a sentence to each saying the two-argument form can ignore letter case.

Two concrete inputs show the effect. Take "0000000000000000000000002A270000". Today isRM returns false, because "2A" differs from the "2a" in RM_PRO_PLUS. Under the new lines isRM(type) still returns false, and isRM(type, true) returns true. Now take "00000000000000000000000014270000", the A1 ID, which has no hex letters in its distinguishing part. isSensorDev returns true today, and it returns true from both new forms. Only IDs whose letters differ in case behave differently, and only when ignoreCase is true.

The program calls BLPidConstants.isCamera(pid), isSensorDev(pid) and isRM(pid) with a single argument. Those signatures remain and still return what they return today, so nothing elsewhere has to change. The public constants are untouched. The helper is private, so it adds nothing to the class's surface beyond the four new overloads.

A test should pin down several things. For every constant, each one-argument check gives the same result as the old equals chain. An upper-cased copy of a lettered ID, such as CAMERA_YS or SR1, is rejected with ignoreCase false and accepted with ignoreCase true. An ID outside the lists, such as SP_MINI_V1 in isNeedCacheDev or MS1 in any check, is rejected in both modes. A null type still throws NullPointerException from both forms. The test should also check that RM_PRO passes isRM in both modes.

I also update the header comment, so the class description mentions the ignoreCase flag next to the statement about exact matching. Without that, the header would claim that matching always needs identical letter case, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists product ID strings that identify device models and offers four checks that sort a given ID
- * into groups: sensors, cameras, remote controllers, and devices whose data is cached. Each check
- * compares with String.equals, so a match needs exactly the same characters, including letter
- * case.
+ * into groups: sensors, cameras, remote controllers, and devices whose data is cached. By default
+ * each check compares with String.equals, so a match needs exactly the same characters, including
+ * letter case. Each check also takes an ignoreCase flag; when it is true the comparison uses
+ * String.equalsIgnoreCase, so an ID written with upper-case hex letters still matches.
  */
 package com.ralsadex.smartdevice.data;
 
@@ -44,33 +45,58 @@
 	public static final String PID_TC2 = "00000000000000000000000060ea0000"; //定制A61
 
 	/**
-	 * Each check calls equals on the argument, so a null type throws NullPointerException instead
-	 * of returning false.
+	 * Each check calls equals or equalsIgnoreCase on the argument, so a null type throws
+	 * NullPointerException instead of returning false.
 	 */
 	public static boolean isSensorDev(String type){
-		if(type.equals(A1) || type.equals(SR1) || type.equals(S1)) return true;
-		return false;
+		return isSensorDev(type, false);
+	}
+	
+	public static boolean isSensorDev(String type, boolean ignoreCase){
+		return matchesAny(type, ignoreCase, A1, SR1, S1);
 	}
 	
 	public static boolean isCamera(String type){
-		if(type.equals(CAMERA) || type.equals(CAMERA_YS)) return true;
-		return false;
+		return isCamera(type, false);
+	}
+	
+	public static boolean isCamera(String type, boolean ignoreCase){
+		return matchesAny(type, ignoreCase, CAMERA, CAMERA_YS);
 	}
 	
 	/**
-	 * Accepts five constants; RM_PRO passes as well because its value equals RM2.
+	 * Accepts five constants; RM_PRO passes as well because its value equals RM2. The two-argument
+	 * form ignores letter case when ignoreCase is true.
 	 */
 	public static boolean isRM(String type){
-		if(type.equals(RM_HOME_PLUS) || type.equals(RM_PRO_PLUS_NO_ENVTEMP) || type.equals(RM_PRO_433_PLUS) || type.equals(RM2) || type.equals(RM_PRO_PLUS)) return true;
-		return false;
+		return isRM(type, false);
+	}
+	
+	public static boolean isRM(String type, boolean ignoreCase){
+		return matchesAny(type, ignoreCase, RM_HOME_PLUS, RM_PRO_PLUS_NO_ENVTEMP, RM_PRO_433_PLUS, RM2, RM_PRO_PLUS);
 	}
 	
 	/**
 	 * True for seven models, including SP_MINI_V2 but not SP_MINI_V1; any ID missing from this
-	 * list returns false, and RM_PRO passes through RM2.
+	 * list returns false, and RM_PRO passes through RM2. The two-argument form ignores letter case
+	 * when ignoreCase is true.
 	 */
 	public static boolean isNeedCacheDev(String type){
-		if(type.equals(SP2) || type.equals(S1) || type.equals(A1) || type.equals(RM2) || type.equals(DOOYA_Motor) || type.equals(IHL1302B) ||type.equals(SP_MINI_V2) ) return true;
+		return isNeedCacheDev(type, false);
+	}
+	
+	public static boolean isNeedCacheDev(String type, boolean ignoreCase){
+		return matchesAny(type, ignoreCase, SP2, S1, A1, RM2, DOOYA_Motor, IHL1302B, SP_MINI_V2);
+	}
+	
+	/**
+	 * Compares type with each given ID in turn. A null type throws NullPointerException, as the
+	 * checks above always have.
+	 */
+	private static boolean matchesAny(String type, boolean ignoreCase, String... pids){
+		for(String pid : pids){
+			if(ignoreCase ? type.equalsIgnoreCase(pid) : type.equals(pid)) return true;
+		}
 		return false;
 	}
 }
